The four-argument addCacheEntry accepts a timeout, and callers pass one, but it is thrown away. Every table lives about 54 seconds from creation whatever the caller asked for. There is also no way to ask how long a table has left, or to extend a table that is still in use, short of letting it lapse and rebuilding it.

Tables should live for the timeout given when they are created, with zero or negative meaning the old default. Callers should also be able to read a table's remaining lifetime and renew it without losing its entries.

Today the 4-argument addCacheEntry takes a timeout, and the 3-argument overload fills it with DEFAULT_TIMEOUT. When the table does not exist yet, though, the method builds it with new Table(tableName), and the Table constructor sets its countdown to DEFAULT_TIMEOUT. The parameter is never read. The program's base class forwards a caller-chosen timeout straight into addCacheEntry, so whoever wrote that code clearly expected it to matter. In practice every table is dropped after 54000 ms of countdown, which is 108 passes of run at 500 ms each.

The countdown itself lives in Table.timeout. The comment there says it is set once at creation and is not reset by later writes. The run loop reaches into the field directly with entry.getValue().timeout -= 500, then reads it back through getTimeout() and removes the table from the ConcurrentHashMap once it is at or below zero. There is no public way to look at that number or to change it. A caller that knows a table is still hot cannot keep it alive. Its only option is to let it vanish and repopulate it.

The feature I want is lifetime control per table. The timeout passed at creation becomes the table's lifetime. A reader can ask how many milliseconds are left, and a holder of the table can reset its lifetime without touching the entries. These are three faces of the same thing: how long a named table survives in this pool.

For the creation path, Table gets a constructor that takes the timeout, and addCacheEntry passes its parameter through. The obvious question is what to do with zero or negative values. Today they are harmless because they are ignored, and any caller passing 0 gets a 54-second table. If I honoured 0 literally, such a table would be dropped on the very next pass, which is a silent behaviour change for code that never meant anything by 0. So a small static helper, normalizeTimeout, maps anything not greater than zero to DEFAULT_TIMEOUT. The constructor and the renewal method both go through it, so the rule is stated once. I considered having non-positive mean "never expire", but that adds a second meaning to the same int and would change what today's callers get.

The existing rule that later writes to an existing table do not reset its lifetime stays as is. In the branch where table.get returns a Table, the timeout argument is still not applied. Applying it there would turn every write into a renewal, and that is a different policy from the one the Table comment documents. Renewal becomes an explicit call instead. The doc on the 4-argument addCacheEntry needs a sentence saying the timeout only counts when the call creates the table, and the Table field comment needs rewording, since it currently promises "about 54 seconds" no matter what.

For reading the lifetime, I add getRemainingTimeout(tableName), shaped like getCacheEntry: look the table up, return -1 if it is missing, and catch exceptions to the same -1. A null name makes ConcurrentHashMap.get throw, and that lands in the catch, matching how the other lookups here treat a null key. The value can be zero or negative for a moment, between the pass that exhausts it and the table.remove call on the next line of run. I note that in the doc rather than hiding it.

For renewal, I add renewTimeout(tableName, timeout). It returns false when the table is absent and never creates one, because creating a table without an entry is what addCacheEntry is for. It returns true after setting the normalized value. The new lifetime counts from the moment of the call, not from creation.

Once renewTimeout exists, the field is written from two threads: the run thread and whichever caller renews. The current "timeout -= 500" followed by a separate getTimeout() read is then a lost-update hazard. A renewal landing between the read and the write of the subtraction would be overwritten by the decremented old value. So Table gets a synchronized countDown(millis) that subtracts and returns the remainder in one step, plus synchronized getTimeout and setTimeout. run then checks "0 >= countDown(TICK)" instead of poking the field. I considered making the field volatile, but volatile does not make the compound subtraction atomic. Locking on the Table is cheap here, since each lock is held for a single arithmetic step.

I also pull the 500 out into a TICK constant, because run uses it both for the subtraction and for Thread.sleep. The class header and the DEFAULT_TIMEOUT comment both describe the default's arithmetic in terms of that pace. The constant keeps "one pass takes TICK off" true in one place, and its value stays 500, so pacing does not change.

One window remains, and I accept it. If countDown returns zero or less and a renewal slips in before table.remove runs, the table is still removed and the renewal returns true for a table that is then gone. Closing that would mean holding the Table lock across the map removal, and that mixes the map's concurrency with the table's own lock for very little gain. A caller in that position gets the same outcome as renewing a moment too late, and its next addCacheEntry recreates the table.

Some worked values, with run active. addCacheEntry("t", "k", "v", 2000) currently yields a table that survives 108 passes. With the change, the countdown goes 1500, 1000, 500, 0, so the table is removed on the fourth pass, roughly two seconds later. A timeout of 1200 goes 700, 200, -300 and is removed on the third pass, so lifetimes round up to the next multiple of TICK. A timeout of 0 or -5 gives 54000 both before and after. The 3-argument overload still passes DEFAULT_TIMEOUT and behaves exactly as today. After renewTimeout("t", 3000) on a table showing 500, getRemainingTimeout("t") reads 3000.

Tests should pin several things. A table created with a small timeout is gone after the matching number of run passes and not before, driving run on a thread or calling it in a harness. A non-positive timeout gives DEFAULT_TIMEOUT, observable through getRemainingTimeout right after creation. A second addCacheEntry on an existing table with a different timeout leaves the remaining lifetime alone. renewTimeout on a missing table returns false and does not create it. getRemainingTimeout returns -1 for a missing or null name. Renewing keeps the existing entries readable through getCacheEntry.

Callers see one deliberate difference: the timeout they already pass now takes effect. Any caller passing a large value gets longer-lived tables, and one passing a small positive value gets shorter ones. Nothing else in the public surface changes. addCacheEntry, getCacheEntry, nearestSearch and removeCacheEntry keep their signatures and results. The two new methods are purely additive, so the existing call sites compile and behave as they do now, apart from the honoured timeout.

@@ -1,7 +1,9 @@
 /*
  * Keeps string key-value pairs in named tables inside one process-wide instance, and drops whole
- * tables after a fixed time. Writers go through addCacheEntry, which creates a table on first use;
- * readers use getCacheEntry for an exact key or nearestSearch for the longest stored prefix.
+ * tables once their lifetime runs out. Writers go through addCacheEntry, which creates a table on
+ * first use with the timeout it is given; getRemainingTimeout and renewTimeout read and reset a
+ * table's lifetime. Readers use getCacheEntry for an exact key or nearestSearch for the longest
+ * stored prefix.
  * Expiry only happens while run executes on some thread, which nothing here starts; each pass
  * takes 500 ms off every table's timeout and removes tables that reach zero.
  */
@@ -45,9 +47,25 @@
     private Map<String, Table> table;
 
     /**
-     * Milliseconds given to every new table: 54000 / 500 = 108 passes of run, about 54 seconds.
+     * Milliseconds given to a new table when the caller passes no timeout or one that is zero or
+     * negative: 54000 / 500 = 108 passes of run, about 54 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 54000;
+
+    /**
+     * Milliseconds taken off every table's timeout on each pass of run, and the pause between
+     * passes.
+     */
+    private static final int TICK = 500;
+
+    /**
+     * Zero or negative timeouts fall back to DEFAULT_TIMEOUT, as they effectively did when the
+     * timeout argument was ignored.
+     */
+    private static int normalizeTimeout(int timeout)
+    {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
 
     public boolean addCacheEntry(String tableName, String primaryKey, String value)
     {
@@ -57,7 +75,9 @@
     /**
      * Creates the table on first use; an existing key in the same table is overwritten. Returns
      * false only when an exception is thrown. Synchronized, so two callers cannot each create the
-     * same table.
+     * same table. The timeout, in milliseconds, sets the lifetime of a table this call creates
+     * (zero or negative means DEFAULT_TIMEOUT); writing to an existing table leaves its lifetime
+     * alone, use renewTimeout for that.
      */
     public synchronized boolean addCacheEntry(String tableName, String primaryKey, String value, int timeout)
     {
@@ -71,7 +91,7 @@
                 tblObj.getData().put(primaryKey, value);
             } else
             {
-                tblObj = new Table(tableName);
+                tblObj = new Table(tableName, timeout);
                 tblObj.setKey(primaryKey);
                 tblObj.getData().put(primaryKey, value);
                 table.put(tableName, tblObj);
@@ -204,22 +224,85 @@
         }
     }
     
+    /**
+     * Milliseconds left before run drops the table, or -1 when no such table exists. The value
+     * can be zero or negative for a moment between the pass that exhausts it and its removal.
+     */
+    public int getRemainingTimeout(String tableName)
+    {
+        try
+        {
+            Table tblObj = table.get(tableName);
+
+            if (null == tblObj)
+            {
+                return -1;
+            }
+
+            return tblObj.getTimeout();
+        } catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives an existing table a fresh lifetime of timeout milliseconds, counted from now; zero or
+     * negative means DEFAULT_TIMEOUT. Entries are kept. Returns false when the table does not
+     * exist, since this never creates one.
+     */
+    public boolean renewTimeout(String tableName, int timeout)
+    {
+        try
+        {
+            Table tblObj = table.get(tableName);
+
+            if (null == tblObj)
+            {
+                return false;
+            }
+            tblObj.setTimeout(normalizeTimeout(timeout));
+
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     private class Table
     {
         /**
-         * Set once at creation and counted down by run; adding entries does not reset it, so a
-         * table lives about 54 seconds from its creation whatever is written later.
+         * Set at creation from the caller's timeout and counted down by run; adding entries does
+         * not reset it, so a table lives that long from its creation whatever is written later,
+         * unless renewTimeout sets it again. Guarded by the table's own lock, since run and
+         * renewTimeout change it from different threads.
          */
         private int timeout;
 
-        public Table(String strTableName)
-        {
-            this.timeout = DEFAULT_TIMEOUT;
+        public Table(String strTableName, int timeout)
+        {
+            this.timeout = normalizeTimeout(timeout);
             this.data = Collections.synchronizedMap(new HashMap<String, String>());
         }
 
-        public int getTimeout()
-        {
+        public synchronized int getTimeout()
+        {
+            return timeout;
+        }
+
+        public synchronized void setTimeout(int timeout)
+        {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Takes millis off the timeout and returns what is left, in one step, so a renewal cannot
+         * be lost between the subtraction and the check.
+         */
+        public synchronized int countDown(int millis)
+        {
+            timeout -= millis;
             return timeout;
         }
 
@@ -248,13 +331,12 @@
                 {
                     // The table is removed while iterating; ConcurrentHashMap iterators allow this
                     // without ConcurrentModificationException.
-                    entry.getValue().timeout -= 500;
-                    if (0 >= entry.getValue().getTimeout())
+                    if (0 >= entry.getValue().countDown(TICK))
                     {
                         table.remove(entry.getKey());
                     }
                 }
-                Thread.sleep(500);
+                Thread.sleep(TICK);
             } catch (Exception ex)
             {
                 ex.printStackTrace();
